Tapping confirm twice on the scan-to-join screen sends two join requests, and the view gets two success or failure callbacks. Ignore a repeat scan-code or declare-class join while an earlier join request is still pending. Otherwise the user sees duplicate toasts or navigation.

Right now scanCodeJoinClass and declareClassJoin fire a request each time they are called. Each subscription later calls view.joinClassSuccess or view.joinClassFailed. Nothing remembers that a join is already under way. The activity probably calls these from a confirm button, so a quick double tap on the same classroom sends two identical requests. Say scanCodeJoinClass is called twice with studentId "12" and classroomId "34". Today that builds two maps, makes two scanCodeJoinClassroom calls, and gives two joinClassSuccess("34") calls, or a success followed by a failure if the server rejects the duplicate. With the new lines the second call returns at once. Only one request goes out, and the view hears about it once.

I track this in the presenter rather than the activity because the presenter owns the request lifecycle. It knows exactly when the response or error arrives. The activity would have to be told when to re-enable its button, and there are two entry points. One boolean field, joinInProgress, is shared by both join methods, since the screen performs one kind of join or the other, never two at once. I leave declareTrainingUserCheck alone. It is a read-only eligibility check, not a join, and repeating it is harmless.

The flag must always be cleared. In scanCodeJoinClass I set it only inside the branch where TrainClassInteractor is available. Otherwise a missing interactor would leave it stuck and block every later attempt. Both the result lambda and the error lambda clear it before touching the view. That way a view callback that starts a new join, for example a retry after failure, is not swallowed. declareClassJoin does the same. An ignored call produces no view callback at all, and the javadoc and the file header comment now say so, because the header's claim that each method sends one request stops being true for a repeat call.

A test should pin down three things. A second call before the first completes sends no request. After success or error a new call is sent again. A call made while TrainClassInteractor is absent does not block later joins.

@@ -1,6 +1,7 @@
 /*
  * Handles joining a classroom after a code scan, plus the declare-training eligibility check and
- * declare-class join. Each method sends one request and reports to the view. Request errors from
+ * declare-class join. Each method sends one request and reports to the view, except that a join
+ * call made while an earlier join request is still pending is ignored. Request errors from
  * all three methods, including the eligibility check, end in joinClassFailed with the throwable's
  * message.
  */
@@ -18,12 +19,17 @@
 
 public class ScanCodejoinClassConfirmPresenter extends BasePresenter<CourseInteractor, ScanCodeJoinClassConfirmView> {
 
+    private boolean joinInProgress;
+
     /**
      * The result's isSuccess flag picks between success, which reports the classroomId, and
      * failure, which shows the server message. If no TrainClassInteractor is available, nothing is
-     * sent and the view hears nothing.
+     * sent and the view hears nothing. A call made while another join is pending is ignored.
      */
     public void scanCodeJoinClass(String studentId, String classroomId) {
+        if (joinInProgress) {
+            return;
+        }
         Map map = new HashMap();
 
         map.put("classroomId", classroomId);
@@ -31,14 +37,17 @@
 
         TrainClassInteractor trainClassInteractor = getAnotherInteractor(TrainClassInteractor.class);
         if (trainClassInteractor != null) {
+            joinInProgress = true;
             trainClassInteractor.scanCodeJoinClassroom(map)
                     .subscribe(operateResultModel -> {
+                        joinInProgress = false;
                         if (operateResultModel.isSuccess) {
                             view.joinClassSuccess(classroomId);
                         } else {
                             view.joinClassFailed(operateResultModel.message);
                         }
                     }, throwable -> {
+                        joinInProgress = false;
                         Timber.e(throwable);
                         view.joinClassFailed(throwable.getMessage());
                     });
@@ -63,12 +72,18 @@
 
     /**
      * Any emitted result counts as success, since the operation result is not inspected, and the
-     * id is reported as a string.
+     * id is reported as a string. A call made while another join is pending is ignored.
      */
     public void declareClassJoin(int classId) {
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
         interactor.decalreClassJoin(classId, userInfoModel.getUserId()).subscribe(operationResult -> {
+            joinInProgress = false;
             view.joinClassSuccess(String.valueOf(classId));
         }, throwable -> {
+            joinInProgress = false;
             Timber.e(throwable.getLocalizedMessage());
             view.joinClassFailed(throwable.getLocalizedMessage());
         });
